Some WAVE files use the extensible header form, which is common for 24-bit or multichannel audio. For these, the format code in the fmt chunk is only a placeholder, and the real format sits in the chunk's extension. Today we throw that extension away, so `audioFormat` ends up as -2 even when the samples are ordinary PCM, and the thumbnail code, which looks for 1, turns the file down.

`audioFormat` should report the actual sample format for such files. Extensions we don't recognise should keep reporting -2, plain files must parse as before, and `bytesRead` must not change.

The header parser takes the format code from the first two bytes of the fmt chunk body and stores it in `audioFormat`. For an extensible header those bytes are FE FF, and the signed 16-bit read turns them into -2. That value says only that the real format is given further on, in the extension after the sixteen basic bytes. The parser computes `remaining` as `fmtSize - 16`, adds it to `bytesRead` and hands the whole amount to `skipBytes`, so the one place that says whether the samples are PCM is discarded unread.

This matters because callers decide on that field. The thumbnail cache compares `audioFormat` with 1 to see whether a file is legal PCM, so an extensible file holding ordinary integer samples fails there. The sample layout is not the obstacle: extensible PCM is stored in the container size that `bitsPerSample` already gives, with any unused low bits as padding. Only the label is wrong.

I could let callers accept -2 as well, but that would be too loose, since an extensible header can equally wrap floating point or something compressed. A second public field for the inner format would leave `audioFormat` alone, yet every caller would then have to know about two codes and which one wins. Resolving the code while the header is parsed keeps the meaning callers already rely on: 1 is PCM. The visible cost is that -2 becomes the inner code for recognised files, and that is exactly the difference wanted.

The extension I need is 24 bytes long: two for its own size, two for the valid bits, four for the channel mask and sixteen for the sub-format identifier. The identifier starts with a two-byte format code, and the other fourteen bytes are a fixed tail whenever that code comes from the ordinary registered list. A vendor identifier can begin with 01 00 and still mean something else entirely, so I compare the whole tail before trusting the code. If it differs, the method returns -2 and the file reports what it reports now.

Take a fmt chunk of 40 bytes starting FE FF, with a sub-format of 01 00 followed by the standard tail. At present `remaining` is 24, `bytesRead` grows by 24, all 24 bytes are skipped and `audioFormat` stays -2. With the change `bytesRead` still grows by 24, the same 24 bytes are consumed, nothing is left to skip, and `audioFormat` becomes 1. With 03 00 in the same position it becomes 3, so a float file still fails a comparison with 1. A plain PCM chunk of 18 bytes has a `remaining` of 2, never enters the new branch, and keeps its code of 1 and its two skipped bytes.

The byte accounting needs care. The cache thread works out its data offset as `bytesRead + 44`, so the count has to cover the full extension however it is consumed. I therefore leave the addition ahead of the read, and only reduce `remaining` afterwards so that `skipBytes` gets whatever lies beyond the 24 bytes. For the example above the offset is still 68.

Two short cases remain. If the chunk claims to be extensible but has fewer than 24 bytes after the basic fields, there is no complete identifier, so the extension is skipped as today and -2 stays. If the stream ends inside the extension, the new read throws the same kind of `IOException` as the skip, the existing catch logs it, and `audioFormat` is not assigned. The read loops until the 24 bytes are filled, because a single read may return fewer.

Tests should pin the extensible PCM and float cases, an altered tail that stays -2, an extensible code in a 16-byte chunk, and a chunk longer than 40 bytes, each with `bytesRead` and `dataLength` checked alongside `audioFormat`. It also still has to be checked that the thumbnail code copes with the channel counts and sample widths that now get past its format comparison; it probably tests those separately.

@@ -23,9 +23,25 @@
  * offset of the sample data is not kept.
  */
 public final class WaveFile {
+    /**
+     * Format code of an extensible header, bytes FE FF read as a signed 16-bit value. The real
+     * format is then given by the sub-format in the fmt extension.
+     */
+    private static final int FORMAT_EXTENSIBLE = -2;
+    // Extension size (2), valid bits (2), channel mask (4), sub-format identifier (16)
+    private static final int EXTENSIBLE_SIZE = 24;
+    // Where the sub-format identifier starts within the extension
+    private static final int SUB_FORMAT_OFFSET = 8;
+    // Follows the 2-byte format code in every sub-format that stands for a plain format code
+    private static final byte[] SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80,
+            0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public final String filePath; // Path of audio file
     public long dataLength;         // Length of audio data in bytes
-    public int audioFormat; // Format of audio data (ex. PCM)
+    // Format of audio data (ex. PCM); for an extensible header the sub-format's code if known
+    public int audioFormat;
     public int channels;     // Number of channels in audio
     public long sampleRate;    // Sample rate
     public int bitsPerSample; // Number of bits per sample
@@ -186,7 +202,7 @@
         // Save the size of the fmt Chunk
         long fmtSize = readUInt32(bufferedInputStream);
 
-        // Audio format code: 1 for PCM
+        // Audio format code: 1 for PCM, -2 for an extensible header, which is resolved below
         audioFormat = readInt16(bufferedInputStream);
 
         // Set number of channels
@@ -205,11 +221,16 @@
 
         // read off any extra header format bits
         long remaining = fmtSize - 16;
-        // A plain PCM fmt chunk is 16 bytes. Any extension bytes are skipped so the next read
-        // lands on a chunk tag; a size below 16 skips nothing.
+        // A plain PCM fmt chunk is 16 bytes. An extensible header names its real format in the
+        // extension; all other extension bytes are skipped so the next read lands on a chunk
+        // tag. A size below 16 skips nothing.
         if (remaining > 0) {
             bytesRead += remaining;
             try {
+                if (audioFormat == FORMAT_EXTENSIBLE && remaining >= EXTENSIBLE_SIZE) {
+                    audioFormat = readSubFormat(bufferedInputStream);
+                    remaining -= EXTENSIBLE_SIZE;
+                }
                 skipBytes(bufferedInputStream, remaining);
             } catch (IOException e) {
                 LogUtil2.logInfo(e.getMessage());
@@ -264,6 +285,28 @@
     }
 
     /**
+     * Consumes the 24-byte extension of an extensible fmt chunk and returns the format code of its
+     * sub-format, or FORMAT_EXTENSIBLE if the sub-format has no plain code. End of stream throws.
+     */
+    private static int readSubFormat(BufferedInputStream bufferedInputStream) throws IOException {
+        byte[] buffer = new byte[EXTENSIBLE_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = bufferedInputStream.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new IOException("no more data!!!");
+            }
+            filled += n;
+        }
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i++) {
+            if (buffer[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_TAIL[i]) {
+                return FORMAT_EXTENSIBLE;
+            }
+        }
+        return (short) ((buffer[SUB_FORMAT_OFFSET] & 0xff) | (buffer[SUB_FORMAT_OFFSET + 1] << 8));
+    }
+
+    /**
      * parse the information required to edit audio
      *
      * @return audio information
